Most of the readings this DTO carries are plain Strings: the battery, auxiliary and coin cell voltages, the RSSI and the firmware upload percentage. Every consumer that wants to compare a voltage, sort by signal strength or draw a progress bar has to parse them on its own. Each one then decides separately how to treat blanks, unit suffixes such as "V" or "%", and junk values. The DTO should offer a single tolerant way to read these values as numbers. A missing or malformed reading should come back as "no value" rather than an error. The stored text and the XML and JSON output must stay exactly as they are.

Right now every reading in this class goes in and out untouched. The comment above batteryVoltage says so plainly: voltages and similar readings are kept as Strings and the class does no parsing or unit checking. The header comment adds that their formats and units are set by whoever fills them. The getters for batteryVoltage, auxiliaryVoltage, rssi, firmwareUploadPercentage and coinCellVoltage return the raw field. So a caller that needs a number has to call something like Double.valueOf on its own. It also has to decide for itself what to do with a trailing "V" or "%", surrounding blanks, a null or an empty string. That logic ends up copied around, and the copies probably disagree.

The fix belongs in this class because the class owns these fields and knows which of them are numeric readings. The constraint is that nothing about storage or marshalling may move. JAXB runs with FIELD access here, so it reads the fields directly and ignores methods. New methods therefore cannot change the XML, and the propOrder list needs no new entry because no field is added. The DTO is also read through a JSON mapper that works from the JAXB annotations. Under FIELD access that mapper probably ignores methods too. Even so, I don't want to lean on that.

For that reason I won't name the new readers getSomething or isSomething. A bean-style introspector that falls back to getters would pick those up as extra properties and change the JSON output. I'll call them parsedBatteryVoltage, parsedAuxiliaryVoltage, parsedRssi, parsedCoinCellVoltage and parsedFirmwareUploadPercentage. They don't look like bean accessors, and they read naturally next to the plain getters they sit beside.

One option the code invites is to change the field types to Double. That would break the stored and exchanged format: the schema element type changes from a string, and existing data that carries units could no longer be read. Another option is to put the parsing inside the existing getters. That would change what current callers receive, and with FIELD access it still would not touch the XML, so the two views would drift apart. Separate read-only helpers keep the String accessors and the wire format exactly as they are.

All five helpers share one private static parser, parseReading. It returns null for a null input. Otherwise it trims the text, then strips a trailing run of letters, '%' signs and whitespace from the end, which lets "3.1 V", "45%" and "-70dBm" through. Whatever is left has to pass Double.valueOf. A NumberFormatException becomes null, and so does an empty remainder. The parser deliberately does not check or convert units. It only removes a suffix; it does not read it. The class has no knowledge of whether a given site reports millivolts or volts, and guessing would be worse than passing the number through.

Stripping letters from the end has a side effect I want to make sure is harmless. "NaN" and "Infinity" are entirely letters, so they strip down to nothing and come back as null, which is what I want. "-Infinity" strips to "-", which Double.valueOf rejects, so that is null as well. An overflowing value such as "1e999" parses to infinity. I reject that explicitly with isNaN and isInfinite, which also covers anything that slips through another way. "1e5" ends in a digit, so nothing is stripped and it parses to 100000.0. A comma decimal like "1,5" fails to parse and gives null rather than a wrong number, which is the conservative outcome.

The upload percentage gets one extra rule. Progress only makes sense between 0 and 100, so parsedFirmwareUploadPercentage returns null when the parsed value is below 0 or above 100. Clamping would hide a bad device report behind a plausible-looking 100. I keep the voltages and RSSI free of any range check because I don't know their legitimate ranges, and RSSI is normally negative anyway.

Here are two concrete readings. Say batteryVoltage holds "3.1V". Today getBatteryVoltage returns "3.1V", and a caller using Double.valueOf on it gets a NumberFormatException. With the new helper, getBatteryVoltage still returns "3.1V" and parsedBatteryVoltage returns 3.1. Now say firmwareUploadPercentage holds "120". Today the caller gets "120" and has to notice the problem itself. Afterwards getFirmwareUploadPercentage still returns "120", while parsedFirmwareUploadPercentage returns null. " 45 % " gives 45.0.

The helpers return Double rather than double so that "no usable reading" can be told apart from a real zero. A coin cell voltage of "0" is meaningful and comes back as 0.0, while an absent reading comes back as null. That matches how the String fields already use null to mean the element is absent in the XML.

Placement follows the existing layout. Each parsed reader goes right after the setter of the field it reads: the battery voltage pair, the firmware upload percentage pair, the coin cell pair. The auxiliary voltage and RSSI readers go together after the RSSI setter, since those two accessor pairs sit next to each other. The shared parser goes after the coin cell helper, ahead of the lockInternalSerialNumber accessors. Brace style in this file varies by region: the new methods near batteryVoltage use Allman like their neighbours and those near the percentage and RSSI accessors use K&R like theirs, while the coin cell helper and the parser use Allman even though the accessors around them are K&R.

Two comments need mending. The header comment says formats and units are set by whoever fills the readings. That stays true, but it should now say the numeric ones can also be read as numbers without affecting what is stored or marshalled. The comment above batteryVoltage currently claims the class does no parsing. It has to say the values are still kept and marshalled as Strings, and that the parsed helpers read them on demand without checking units.

Nothing else in the class moves. The propOrder list, the annotations, both constructors and every existing accessor stay as they are. Callers that build an AccessPointDTO, set its type, sync status, last alarm and online flag, then round-trip it through the mapper are unaffected. No field or accessor they use changes, and the new methods add no mapped property.

A test should pin down the parser's edges through the public helpers. It should cover null, empty and blank strings, "3.1V", "3.1 V", "-70dBm", "45%", "NaN", "Infinity", "-Infinity", "1e999", "1,5" and a plain "0". For the percentage it should check that -1 and 100.5 give null while 0 and 100 pass. It should also confirm that marshalling a DTO whose readings carry units produces the same text as before, and that the JSON output gains no parsed properties.

@@ -3,7 +3,9 @@
  * firmware update progress, power readings and radio details. JAXB maps the protected fields
  * directly, and the propOrder list fixes the order of the elements in the output. The accessors
  * only read and write fields and hold no logic, so what is set is exactly what gets marshalled.
- * Most readings are plain Strings, so their formats and units are set by whoever fills them.
+ * Most readings are plain Strings, so their formats and units are set by whoever fills them. The
+ * numeric ones can also be read as numbers through the parsed* helpers, which leave the stored
+ * text and the marshalled output untouched.
  */
 package com.assaabloy.shared.dsr.model.external;
 
@@ -96,8 +98,8 @@
     protected String ipAddress;
     @XmlElement
     protected String description;
-    // Voltages and similar readings are kept as Strings; this class does no parsing or unit
-    // checking.
+    // Voltages and similar readings are kept and marshalled as Strings. The parsed* helpers read
+    // them as numbers on demand, but this class never checks or converts units.
     @XmlElement
     protected String batteryVoltage;
     @XmlElement
@@ -206,6 +208,13 @@
 		this.batteryVoltage = batteryVoltage;
 	}
 
+	// Battery voltage as a number, or null when missing or not numeric. Any unit suffix is dropped,
+	// not interpreted.
+	public Double parsedBatteryVoltage()
+	{
+		return parseReading(batteryVoltage);
+	}
+
 	public String getSerialNumber() {
 		return serialNumber;
 	}
@@ -364,6 +373,16 @@
 		this.firmwareUploadPercentage = firmwareUploadPercentage;
 	}
 
+	// Upload progress as a number from 0 to 100, or null when the reading is missing, not numeric
+	// or outside that range. Out-of-range values are not clamped.
+	public Double parsedFirmwareUploadPercentage() {
+		Double value = parseReading(firmwareUploadPercentage);
+		if (value == null || value < 0 || value > 100) {
+			return null;
+		}
+		return value;
+	}
+
 	public String getNewFirmwareStatus() {
 		return newFirmwareStatus;
 	}
@@ -388,6 +407,17 @@
 		this.rssi = rssi;
 	}
 
+	// Auxiliary voltage as a number, or null when missing or not numeric.
+	public Double parsedAuxiliaryVoltage() {
+		return parseReading(auxiliaryVoltage);
+	}
+
+	// Signal strength as a number, or null when missing or not numeric. No range is enforced, since
+	// RSSI readings are normally negative.
+	public Double parsedRssi() {
+		return parseReading(rssi);
+	}
+
 	public String getSsid() {
 		return ssid;
 	}
@@ -418,6 +448,56 @@
     public void setCoinCellVoltage(String coinCellVoltage) {
         this.coinCellVoltage = coinCellVoltage;
     }
+
+	// Coin cell voltage as a number, or null when missing or not numeric.
+	public Double parsedCoinCellVoltage()
+	{
+		return parseReading(coinCellVoltage);
+	}
+
+	/*
+	 * Shared parser for the String readings. Leading and trailing blanks are dropped, as is a
+	 * trailing unit suffix made of letters or '%' (so "3.1 V", "45%" and "-70dBm" all parse). What
+	 * remains must be a plain decimal number; anything else, including null, an empty reading, NaN
+	 * or an infinite value, gives null rather than an exception. The unit itself is not checked or
+	 * converted.
+	 */
+	private static Double parseReading(String reading)
+	{
+		if (reading == null)
+		{
+			return null;
+		}
+		String text = reading.trim();
+		int end = text.length();
+		while (end > 0)
+		{
+			char c = text.charAt(end - 1);
+			if (!Character.isLetter(c) && c != '%' && !Character.isWhitespace(c))
+			{
+				break;
+			}
+			end--;
+		}
+		text = text.substring(0, end);
+		if (text.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite())
+			{
+				return null;
+			}
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 
 	public String getLockInternalSerialNumber() {
 		return lockInternalSerialNumber;
